Every house call in this class repeats the same chain that fetches the default RetrofitHelper instance and builds the Houses_Interface proxy. The repetition makes the actual request hard to read at a glance and lets the one call that deliberately uses the second instance blend in. Building the default proxy should be written once, with each call showing only the request it sends.

Twelve of the thirteen methods build their proxy with the same prefix, RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class), and only then reach the interface method that matters. getHouseInfoUserId is the deliberate exception, because it starts from getInsdance2(). With the same long prefix on every line, the eye has to compare each chain to find that exception and to see which endpoint a line actually calls. If the default proxy ever had to be built differently, the change would have to be made twelve times.

I want one private method that returns the default proxy, and the twelve methods calling through it. It stays private so that HousesPresenter, which extends this class, gains no new surface and nothing outside changes. I am not caching the proxy in a field. Each call still builds a fresh proxy exactly as today, so this stays a pure simplification with no change in lifetime or threading. getHouseInfoUserId keeps its explicit getInsdance2() chain so that it stands out as the one different line. The class comment, which says only that method uses getInsdance2, remains true.

Parameters, the JSON bodies passed through OkhttpHelper.getRequestBody, the callback types and the order of the 27 values in getRentAhouselist all stay as they are, because only the receiver expression changes. Callers such as RentingorderActivity and SellOrderDetailActivity call addHouseOrder and gethouseOrdersDetails with the same signatures and get the same callbacks. A test only needs to confirm that each public method still hits the same interface method with the same arguments. A check that getHouseInfoUserId still goes through the second instance would guard the exception.

For example, getRentAhouseinfo(42L, cb) today evaluates getInsdance().getRetrofit().create(Houses_Interface.class).findRentAhouse(42L).enqueue(cb). Afterwards it evaluates housesApi().findRentAhouse(42L).enqueue(cb), where housesApi() runs that same first chain, so the request and the callback are identical. deleRentAhouse("3,5", cb) likewise still passes "3,5" unchanged to delRentAhouse.

@@ -28,20 +28,24 @@
     public HousesContract() {
     }
 
+    private Houses_Interface housesApi() {
+        return RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class);
+    }
+
     /**
      * Because the call is only enqueued, the UseredBackBean is available in the callback, not when
      * this method returns.
      */
     public void JoinHouses(JSONObject jsonParams, BaseCallBack<BaseResponse<UseredBackBean>> funcialInfoBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).addRentAhouse(OkhttpHelper.getRequestBody(jsonParams)).enqueue(funcialInfoBeanCallback);
+        housesApi().addRentAhouse(OkhttpHelper.getRequestBody(jsonParams)).enqueue(funcialInfoBeanCallback);
     }
 
     public void updateHouses(JSONObject jsonParams, BaseCallBack<BaseResponse> funcialInfoBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).changeRentAhouse(OkhttpHelper.getRequestBody(jsonParams)).enqueue(funcialInfoBeanCallback);
+        housesApi().changeRentAhouse(OkhttpHelper.getRequestBody(jsonParams)).enqueue(funcialInfoBeanCallback);
     }
 
     public void getRentAhouseinfo(long rentHouseId, BaseCallBack<BaseResponse<RentAhouseBean.RentAhouse>> identityInfoBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).findRentAhouse(rentHouseId).enqueue(identityInfoBeanCallback);
+        housesApi().findRentAhouse(rentHouseId).enqueue(identityInfoBeanCallback);
     }
 
     /**
@@ -51,7 +55,7 @@
      * only text value.
      */
     public void getRentAhouselist(long userId, int houseCategory, int sellState, int roomState, int sort, int nearby, int residence, int roomType, double lon, double lat, int province, int city, int district, int minPrice, int maxPrice, int minArea, int maxArea, int orientation, int renovation, int floor, int bedroomType, int houseType, int paymentMethod, int lookHomeTime, String string, int page, int count, BaseCallBack<BaseResponse<RentAhouseBean>> identityInfoBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).findRentAhouseList(userId, houseCategory, sellState, roomState, sort, nearby, residence, roomType, lon, lat, province, city, district, minPrice, maxPrice, minArea, maxArea, orientation, renovation, floor, bedroomType, houseType, paymentMethod, lookHomeTime, string, page, count).enqueue(identityInfoBeanCallback);
+        housesApi().findRentAhouseList(userId, houseCategory, sellState, roomState, sort, nearby, residence, roomType, lon, lat, province, city, district, minPrice, maxPrice, minArea, maxArea, orientation, renovation, floor, bedroomType, houseType, paymentMethod, lookHomeTime, string, page, count).enqueue(identityInfoBeanCallback);
     }
 
 
@@ -60,11 +64,11 @@
      * here.
      */
     public void deleRentAhouse(String rentHouseIds, BaseCallBack<BaseResponse> funcialInfoBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).delRentAhouse(rentHouseIds).enqueue(funcialInfoBeanCallback);
+        housesApi().delRentAhouse(rentHouseIds).enqueue(funcialInfoBeanCallback);
     }
 
     public void addHouseOrder(JSONObject jsonParams, BaseCallBack<BaseResponse<OrderBackBean>> jsonBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).addHouseOrders(OkhttpHelper.getRequestBody(jsonParams)).enqueue(jsonBeanCallback);
+        housesApi().addHouseOrders(OkhttpHelper.getRequestBody(jsonParams)).enqueue(jsonBeanCallback);
     }
 
     /**
@@ -72,19 +76,19 @@
      * RentAhouseBean returned by getRentAhouselist.
      */
     public void getHouseOrdersList(int identity, int state, int page, int count, BaseCallBack<BaseResponse<List<HouseOrdersBean>>> listBack) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).findHouseOrdersList(identity, state, page, count).enqueue(listBack);
+        housesApi().findHouseOrdersList(identity, state, page, count).enqueue(listBack);
     }
 
     public void gethouseOrdersDetails(String orderId, BaseCallBack<BaseResponse<HouseOrdersBean>> jsonBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).houseOrdersDetails(orderId).enqueue(jsonBeanCallback);
+        housesApi().houseOrdersDetails(orderId).enqueue(jsonBeanCallback);
     }
 
     public void signAgreement(String rentingHouseOrderId, BaseCallBack<BaseResponse> jsonBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).signAgreement(rentingHouseOrderId).enqueue(jsonBeanCallback);
+        housesApi().signAgreement(rentingHouseOrderId).enqueue(jsonBeanCallback);
     }
 
     public void terminateAgreement(String rentingHouseOrderId, BaseCallBack<BaseResponse> jsonBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).terminateAgreement(rentingHouseOrderId).enqueue(jsonBeanCallback);
+        housesApi().terminateAgreement(rentingHouseOrderId).enqueue(jsonBeanCallback);
     }
 
     /**
@@ -92,14 +96,14 @@
      * String.
      */
     public void getHouseDepositList(long rentHouseOrderId, BaseCallBack<BaseResponse<RentingHouseDeposit>> listBack) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).findHouseDepositList(rentHouseOrderId).enqueue(listBack);
+        housesApi().findHouseDepositList(rentHouseOrderId).enqueue(listBack);
     }
 
     /**
      * isReturnDeposit is forwarded as given; this class does not limit its values.
      */
     public void returnDeposit(String rentingHouseOrderIds, int isReturnDeposit, BaseCallBack<BaseResponse> jsonBeanCallback) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class).returnDeposit(rentingHouseOrderIds, isReturnDeposit).enqueue(jsonBeanCallback);
+        housesApi().returnDeposit(rentingHouseOrderIds, isReturnDeposit).enqueue(jsonBeanCallback);
     }
     /**
      * This is the one method here built on RetrofitHelper.getInsdance2() rather than
